When the BeanInfo for the WAS-start wait action cannot build its property descriptors, for example because one of the four properties lacks a matching getter or setter on WasStartingWA, construction fails with a bare Error. That Error has no message and no cause, so nobody can tell which property is at fault or what introspection complained about. It also stops at the first bad property, so fixing several takes several rounds. The failure should name the bean class and every failing property with its reason, and keep the original exception as the cause.

The constructor fills the four slots of `pds` one after another inside a single try block: `numChecks`, `timeToComplete`, `serviceName` and `progressDescription`, each built with `new PropertyDescriptor(name, beanClass)` and then given a display name. Any exception from any of those eight statements lands in one `catch ( Exception e )` that does `throw new Error()`. The Error carries no message and does not chain `e`, so the introspector's explanation is thrown away.

This matters because of what this class is for. A `PropertyDescriptor` built from a name and a class looks for an accessor pair on `WasStartingWA`. A renamed setter, a changed parameter type or a typo in one of the four name strings all end up in that catch block. The person debugging the installer then gets a stack trace that says `java.lang.Error` at the BeanInfo constructor and nothing else. They have to guess which of four properties is broken and why.

The single try block has a second weakness. The first failure ends the constructor, so if two properties are broken, the second only shows up after the first is fixed and the bean is loaded again. In a builder tool that loads BeanInfo classes reflectively, each round trip is slow, so a report that lists every failing property at once is worth having.

The repair I want keeps the observable contract the same in every case where construction succeeds. The same four descriptors end up in the same slots with the same display names, and `getPropertyDescriptors` still returns an array of length four in that order. The failure case still throws an `Error`, not some new exception type, so anything that already catches or expects an Error stays correct. Only the content of that Error changes. It gets a message naming `beanClass.getName()` and, for each failing property, its name and the exception's message. It also keeps the first failure as its cause through the `Error(String, Throwable)` constructor, so the full original stack trace stays reachable.

To try every property rather than stop at the first, the four hand-written pairs of statements become data: a static two-column table of property name and display name, walked in a loop that fills `pds[i]`. Each iteration has its own try/catch. A failure is appended to a `StringBuffer` and remembered as the first failure if none has been seen yet, and the loop goes on. After the loop, if any failure was recorded, one Error is thrown. The table also lets `pds` be sized from its length instead of a separate literal 4 that could drift out of step. I place the table above `pds` so that the instance field initializer refers to a static that is already set up. Static initialization always finishes before any instance exists, so this holds either way, but the order reads naturally.

I considered a smaller route: keep the four explicit blocks and only change `throw new Error()` to `throw new Error(message, e)`. That fixes the missing cause and message, but it still reports only the first broken property. It also means either one generic message or tracking the current property name in a variable updated by hand before each block, which is easy to get wrong when a property is added. I also considered catching only `IntrospectionException`. The current code catches `Exception`, so a runtime exception from the descriptor constructor today also turns into an Error. Narrowing the catch would let such exceptions escape with a different type, so I keep `Exception` in the per-property catch.

Take an example where `WasStartingWA` has `getServiceName` but its setter has been renamed. Today the constructor builds `pds[0]` and `pds[1]`, then the `serviceName` descriptor throws and the caller receives `java.lang.Error` with a null message and no cause. With the new loop, slots 0, 1 and 3 are built and the `serviceName` entry fails. The thrown Error's message reads "Cannot describe properties of com.ibm.rtpwid.ismp.WasStartingWA", then a new line, two spaces, "serviceName: " and whatever reason the introspector gave. Its cause is that introspection exception. If `progressDescription` were broken as well, a second indented line would name it in the same Error, and the cause would still be the `serviceName` failure because it came first.

Some edge cases follow from this. An exception whose message is null makes `StringBuffer.append` write the word "null", which is ugly but harmless, and the property name beside it still identifies the problem. Slots for failed properties stay null, but the constructor throws in that case, so no half-filled instance ever escapes. When everything succeeds, `firstFailure` stays null, the buffer is never read, and the constructor ends normally exactly as before. The comments on `pds` and on the constructor both currently describe the old behaviour, fixed at four slots and an Error with no message. Both need rewording so they stay true.

A test should pin down three things. First, with the real `WasStartingWA`, the constructor succeeds and `getPropertyDescriptors` returns four descriptors whose names and display names match today's in the same order. Second, the message of the thrown Error contains the bean class name and each failing property name. Third, `getCause()` is non-null and is the first failure. The failure path is hard to trigger against the real bean, so the error-path checks probably need a bean class with a deliberately missing accessor, which would have to be arranged in the test rather than in this class.

@@ -17,9 +17,19 @@
     private BeanDescriptor bd = null;
 
     /**
-     * Fixed at four slots, which the constructor fills in order.
+     * Property names and their display names, in the order the constructor fills pds.
      */
-    private PropertyDescriptor[] pds = new PropertyDescriptor[4];
+    private static final String[][] PROPERTIES = {
+        { "numChecks", "Number of Polls" },
+        { "timeToComplete", "Overall polling time" },
+        { "serviceName", "Service waiting to start" },
+        { "progressDescription", "Progress bar description" }
+    };
+
+    /**
+     * One slot per entry in PROPERTIES, which the constructor fills in order.
+     */
+    private PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTIES.length];
 
     static Class wasStartingWAClass;
 
@@ -45,25 +55,31 @@
 
 
     /**
-     * Each name needs a matching getter/setter pair on WasStartingWA; if any descriptor fails, an
-     * Error with no message is thrown and this BeanInfo cannot be created.
+     * Each name in PROPERTIES needs a matching getter/setter pair on WasStartingWA. Every property
+     * is tried; if any fail, a single Error is thrown whose message names the bean class and each
+     * failing property with its reason, and whose cause is the first failure. In that case this
+     * BeanInfo cannot be created.
      */
     public WasStartingWABeanInfo() {
-        try {
-            pds[0] = new PropertyDescriptor("numChecks", beanClass);
-            pds[0].setDisplayName("Number of Polls");
+        StringBuffer problems = new StringBuffer();
+        Exception firstFailure = null;
 
-            pds[1] = new PropertyDescriptor("timeToComplete", beanClass);
-            pds[1].setDisplayName("Overall polling time");
+        for ( int i = 0; i < PROPERTIES.length; i++ ) {
+            try {
+                pds[i] = new PropertyDescriptor(PROPERTIES[i][0], beanClass);
+                pds[i].setDisplayName(PROPERTIES[i][1]);
+            } catch ( Exception e ) {
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                }
+                problems.append("\n  ").append(PROPERTIES[i][0]).append(": ")
+                        .append(e.getMessage());
+            }
+        }
 
-            pds[2] = new PropertyDescriptor("serviceName", beanClass);
-            pds[2].setDisplayName("Service waiting to start");
-
-            pds[3] = new PropertyDescriptor("progressDescription", beanClass);
-            pds[3].setDisplayName("Progress bar description");
-
-        } catch ( Exception e ) {
-            throw new Error();
+        if ( firstFailure != null ) {
+            throw new Error("Cannot describe properties of " + beanClass.getName()
+                    + problems, firstFailure);
         }
     }
 
